A receiver keeps code, name and id for province, city and area as nine loose values. Nothing shows when a level is only half filled, and anyone who needs a printable address has to join the names by hand. I want to fill a region level in one go, ask whether a level is whole and which levels are not, and read the address as one line from province to detail, without blank parts or a municipality named twice. Existing accessors, stored fields and the properties that mappers see must stay as they are, so current callers notice nothing.

The class is a plain holder. Its own header says it has only getters and setters and that no field is derived from another. The comment above the region fields is franker: code, name and id are set one at a time and never cross-checked, so a caller may fill the code and name and leave the Long id null, or the reverse. The weakness is written down, but nothing in the class helps anyone deal with it.

It matters because the values come from more than one place. The read side takes the area and city ids and the city name from the lottery record, while the area code, the area name and the city code come from the user's address. One level is therefore assembled from two sources, and if one of them lacks a value the level ends up half filled without a sign. The write side copies codes and names into a new address, so a gap there would probably travel on into saved data.

The second gap is the printable address. The names sit in three fields, detailAddress in a fourth, and exactAddress is a separate string that is built from none of them. Anyone who wants one line has to join the parts and must decide alone about nulls and repeated names. A plain concatenation in Java turns a null city into the word "null" in the middle of an address.

Both needs come from the same cause: the object knows its nine region values but not that they form three levels. I want it to treat a level as a unit, and the operations then follow: fill a level, ask whether it is whole, list the levels that are not, and join their names with the detail.

The obvious alternative is to move each triple into a small region object and hold three of those. That would be tidier on paper, but the class is Serializable with a fixed serialVersionUID of 1L, and its field layout may be what another process or a saved session reads. Under the same version id, renamed or nested fields would come back as null without any error. So I keep the fields as they are and put only behaviour on top, plus a nested enum that names the three levels and is not instance state.

Another option is to make the existing setters validate. That cannot work while values arrive one at a time, because after the first setter every level is incomplete by nature. Throwing there would break the present callers at once. Checking has to be a question asked when the caller thinks it is done, and the single setters have to stay permissive.

Naming needs care. A method called getFullAddress or isProvinceComplete would look like a bean property, and a JSON serializer or a bean copier would probably pick it up and change what clients receive. I therefore use assignProvince, hasCompleteProvince, incompleteRegionLevels and fullAddressLine, with the same pattern for city and area. The header comment should give that reason, or somebody will later rename them to match the accessors.

A level counts as complete when the id is not null and both the code and the name hold something other than whitespace. A level with nothing filled is incomplete too, since an address without a province is no more usable than one with half of it. I considered separate answers for empty and partial, but a caller who needs the difference can read the three getters, and one clear rule is easier to rely on. The assign methods accept null and simply store it, so a null clears that field and the level then reports itself as incomplete.

Take a receiver with cityCode "110100", cityName "北京市" and cityId null. Today the getters hand back exactly those values and nothing marks the level as unfinished. With the new methods hasCompleteCity() gives false, and if province and area are whole, incompleteRegionLevels() gives a list holding only CITY. After assignCity(1101L, "110100", "北京市") the same call gives an empty list.

For the line, take province "北京市", city "北京市", area "朝阳区" and detail "建国路1号". Joined by hand from the getters it reads "北京市北京市朝阳区建国路1号", with the municipality twice. fullAddressLine() gives "北京市朝阳区建国路1号", because a name equal to the last one written is skipped. Blank names do not count as the last one written, so a missing city between an equal province and area still does not produce a repeat.

Some detail strings probably carry the region already, since people type whole addresses into that box. If the detail is "北京市朝阳区建国路1号", prefixing it again would double everything, so when the detail starts with the joined names I return it alone. The comparison is with the whole joined text. A detail that opens with only the area name, or that spells the municipality twice, still gets the prefix; guessing further would risk cutting a genuine street name. There is one soft spot: with only a short province name filled, a street that begins with the same characters would pass the test and the province would be left out. With all three levels filled that is very unlikely, and the list of incomplete levels warns about the other case.

I leave exactAddress out of the line. Its comment says only that it is independent of the detail and of the region names, so whether it repeats them is unknown from here, and appending it could double the address or add something unrelated. I also do not write the joined line into it: the write side copies exactAddress into the saved address, and filling it behind the caller's back would change stored data. The line is computed on each call and kept nowhere, which also means it cannot go stale after a later setter.

Three comments need mending along with this. The header can no longer say there are only getters and setters, although it stays true that no field is derived from another. The region comment should say that the single setters do not cross-check and point to the ways of filling and checking a level. The address comment should say how the joined line relates to the two strings, because that is where a reader will wonder about exactAddress.

A test should pin the completeness rule by leaving out the id, the code and the name in turn, and by using a name of spaces only. It should check that a fresh receiver lists PROVINCE, CITY and AREA in that order and gives an empty line instead of null. For the line it should cover the repeated municipality, a null city, a detail that already starts with the region, and a receiver with only a detail. One more check is worth having: java.beans.Introspector should report no property for the new methods, since that is the promise the naming makes to mappers.

@@ -1,22 +1,34 @@
 /*
  * Holds one receiver's contact and address data: name, mobile, sex and a default flag; a code, a
  * name and an id for each of province, city and area; and separate detail and exact address
- * strings. It has only getters and setters, and no field is derived from another.
+ * strings. No field is derived from another. Beside the getters and setters, a region level can
+ * be filled and checked as a whole, and the address can be read as one line. Those methods are
+ * not named get, set or is, so that bean mappers and serializers do not take them for properties.
  */
 package com.calvatro.basics.lottery.model.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReceiverVO implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The region levels of an address, from the widest to the narrowest.
+     */
+    public enum RegionLevel {
+        PROVINCE, CITY, AREA
+    }
 
     private Long receiverId;
     private String receiverName;
     private String receiverMobile;
     /**
-     * Each region level has three fields (code, name and id) that are set one at a time and never
-     * cross-checked. A caller may fill the code and name but leave the Long id null, or the
-     * reverse.
+     * Each region level has three fields (code, name and id). The single setters do not
+     * cross-check them, so a caller may fill the code and name but leave the Long id null, or the
+     * reverse. The assign methods set all three together, and incompleteRegionLevels() names the
+     * levels that still lack one.
      */
     private String provinceCode;
     private String provinceName;
@@ -26,7 +38,8 @@
     private String areaName;
     /**
      * detailAddress and exactAddress are two independent strings. Neither is built from the other
-     * or from the region names.
+     * or from the region names. fullAddressLine() joins the region names and detailAddress when
+     * asked; it stores nothing and leaves exactAddress out.
      */
     private String detailAddress;
     private String exactAddress;
@@ -80,6 +93,19 @@
         this.provinceName = provinceName;
     }
 
+    /**
+     * Sets id, code and name of the province together. A null clears its field.
+     */
+    public void assignProvince(Long id, String code, String name) {
+        this.provinceId = id;
+        this.provinceCode = code;
+        this.provinceName = name;
+    }
+
+    public boolean hasCompleteProvince() {
+        return isCompleteLevel(provinceId, provinceCode, provinceName);
+    }
+
     public String getCityCode() {
         return cityCode;
     }
@@ -96,6 +122,19 @@
         this.cityName = cityName;
     }
 
+    /**
+     * Sets id, code and name of the city together. A null clears its field.
+     */
+    public void assignCity(Long id, String code, String name) {
+        this.cityId = id;
+        this.cityCode = code;
+        this.cityName = name;
+    }
+
+    public boolean hasCompleteCity() {
+        return isCompleteLevel(cityId, cityCode, cityName);
+    }
+
     public String getAreaCode() {
         return areaCode;
     }
@@ -112,6 +151,19 @@
         this.areaName = areaName;
     }
 
+    /**
+     * Sets id, code and name of the area together. A null clears its field.
+     */
+    public void assignArea(Long id, String code, String name) {
+        this.areaId = id;
+        this.areaCode = code;
+        this.areaName = name;
+    }
+
+    public boolean hasCompleteArea() {
+        return isCompleteLevel(areaId, areaCode, areaName);
+    }
+
     public String getDetailAddress() {
         return detailAddress;
     }
@@ -128,6 +180,29 @@
         this.exactAddress = exactAddress;
     }
 
+    /**
+     * The region names from province to area followed by the detail address, without separators.
+     * Blank parts are skipped, and a name equal to the one before it is written once, as when
+     * province and city are the same municipality. A detail address that already starts with the
+     * joined names is returned alone. Empty when nothing is filled, never null.
+     */
+    public String fullAddressLine() {
+        StringBuilder line = new StringBuilder();
+        String previous = "";
+        for (String name : new String[] {provinceName, cityName, areaName}) {
+            String part = trimToEmpty(name);
+            if (!part.isEmpty() && !part.equals(previous)) {
+                line.append(part);
+                previous = part;
+            }
+        }
+        String detail = trimToEmpty(detailAddress);
+        if (detail.startsWith(line.toString())) {
+            return detail;
+        }
+        return line.append(detail).toString();
+    }
+
     public Integer getIsDefault() {
         return isDefault;
     }
@@ -160,6 +235,32 @@
         this.provinceId = provinceId;
     }
 
+    /**
+     * The levels that lack an id, a code or a name, from province to area. A level with nothing
+     * filled counts as incomplete too. Empty when the whole region is filled.
+     */
+    public List<RegionLevel> incompleteRegionLevels() {
+        List<RegionLevel> levels = new ArrayList<RegionLevel>();
+        if (!hasCompleteProvince()) {
+            levels.add(RegionLevel.PROVINCE);
+        }
+        if (!hasCompleteCity()) {
+            levels.add(RegionLevel.CITY);
+        }
+        if (!hasCompleteArea()) {
+            levels.add(RegionLevel.AREA);
+        }
+        return levels;
+    }
+
+    private static boolean isCompleteLevel(Long id, String code, String name) {
+        return id != null && !trimToEmpty(code).isEmpty() && !trimToEmpty(name).isEmpty();
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     public String getSex() {
         return sex;
     }
